The banger prints only "has banger !" on pickup and "nonon !" when a thrown one expires. Neither says which banger it was, where it was, what the ammo count became or how far its animation ran. Placement, throws, strikes and an unknown kind leave no trace at all. A failed removal from the obstacle list is also silent, and then a banger may keep handing out ammo. Each banger's console output should say what happened and show its kind, cell, position, facing and frame, so problems with placement, pickup and thrown bangers can be traced.

Today the banger writes two console lines, and both are opaque. The pickup branch prints "has banger !" right after it bumps `this.level.ammo[2]`. The thrown branch prints "nonon !" when `this.frame` reaches the length of `this.level.frameIndices[this.animState]`. With twenty map bangers placed at level start, a pickup line cannot be tied to a cell. It does not give the new ammo count. A thrown banger leaves no record of its path, of the frames on which it calls `attackEnemies`, or of how many frames it lived. None of the output is tagged, so it mixes with whatever else the game prints.

I want one small way to print from this class. It should prefix every line with a fixed tag and append the banger's state: kind, `gridX`/`gridY`, `pixelX`/`pixelY`, `facing`, `animState` and `frame`. All of these are fields the class already reads and writes. A private tag constant and two private helpers cover this. One builds the state string and the other prints the message with it. Both stay private, so nothing the level setup calls changes. The constructor calls keep the same five arguments.

The constructor needs two messages. A kind 0 banger should say "placed on map". The row/column swap is easy to get wrong: `gridX` picks the row and feeds `pixelY`. Seeing both the cell and the pixel centre in one line makes a misplaced banger obvious. With a tile size of 32, the banger built at (13, 14, 0) would report grid 13,14 and pixel 464,432, which is 14·32+16 and 13·32+16. A kind 1 banger should say "thrown", with the facing it took from the player and its starting pixel. The switch has no default today. Any other kind leaves `animState` and `frame` at whatever `Entity` starts them with, and `update` has no branch for it, so such a banger would sit in the list doing nothing. A default case should log that, instead of failing silently.

`release()` clears the shared `image` and `loaded`. A line there that says whether the image was actually present, and what `loaded` was, shows whether releases happen twice or before anything was loaded. It uses only the static fields, so it works like the method itself no matter which instance calls it.

Removal deserves the most attention. Both branches call `this.game.obstacles.removeElement(this)` and ignore the result. The bangers are added to `vmap` during level setup, while `update` removes them from `obstacles`. Probably these are the same list or the bangers are moved across later, but nothing here guarantees it. If the removal finds nothing in the pickup branch, the banger stays wherever it is being updated from. It would then add one to `ammo[2]` on every frame the player still overlaps it. `obstacles` is used with `removeElement`, which is the `Vector` method, and that returns a boolean. I capture that result and log when it is false. The behaviour stays as it is: ammo is still incremented and the removal is still attempted, in the same order. The only change is that a silent miss becomes visible.

For the pickup, the line should carry the ammo count after the increment, so "picked up, ammo[2] now 3" can be checked against the HUD. For the end of a throw, the line should give how many frames ran. At that point `this.frame` has just been incremented to a value at least as large as the animation length, so I print both numbers, along with whether the removal took.

The flight itself gets two more messages. The path comment says that past the last offset the banger stays in place. I add an else branch on the offsets check that logs once, when `frame` equals `offsets.length`, that the path is done and the banger is holding. Because the condition is equality, it fires only on the first frame past the path. If the animation is exactly as long as `offsets`, the banger is removed on the same update that increments `frame` to 7, before any such frame comes. In that case the line never appears, and that absence is itself the information. The strike window starts where `this.frame > 3`, so I log "strikes enemies" just before each `attackEnemies` call. With facing 0, frame 4 arrives after the steps {8,-3}, {8,-4}, {8,-5} and {8,3} are applied. By the strike on that frame the step {6,4} has also been applied, so the banger is 38 pixels forward and 5 up from where it was thrown, and that pixel position appears in the line next to the strike.

I considered a debug flag to silence all of this. But the class already prints unconditionally, and a flag adds a setting with no obvious owner. The per-frame output is bounded: a thrown banger lives for one short animation, and a map banger speaks only on placement and pickup. So I keep printing to `System.out` as the file already does. The exact texts of "has banger !" and "nonon !" change. They are console diagnostics with no reader in the code, so replacing them with descriptive messages is the point of the work.

A test, or a manual check, should confirm a few things. Building a kind 0 banger prints a placement line with matching grid and pixel values. Touching it prints the incremented ammo count exactly once. Throwing one prints "thrown" and then a strike line for every frame from 4 on. It prints the holding line only if the animation is longer than seven frames, and it ends with a single removal line whose frame count equals the animation length. Constructing kind 2 should print the unknown-kind warning and nothing afterwards.

@@ -12,10 +12,31 @@
 	private int[][] offsets;
 	static Image image;
 	static boolean loaded;
+	// Prefix of every console line printed by a Banger, so its output can be told apart from
+	// the other entities' messages.
+	private static final String TAG = "[Banger] ";
+
+	/**
+	 * Prints one tagged console line followed by this banger's current state.
+	 */
+	private void log(String message) {
+		System.out.println(TAG + message + " " + this.describe());
+	}
+
+	/**
+	 * Returns kind, grid cell, pixel position, facing, animation state and frame in one line.
+	 */
+	private String describe() {
+		return "(kind=" + this.kind + " grid=" + this.gridX + "," + this.gridY + " pixel=" + this.pixelX + ","
+				+ this.pixelY + " facing=" + this.facing + " anim=" + this.animState + " frame=" + this.frame + ")";
+	}
+
 	/**
 	 * Clears the image and flag shared by every Banger; game and level stay set.
 	 */
 	public void release() {
+		System.out.println(TAG + "release: shared image " + (image != null ? "dropped" : "already empty")
+				+ ", loaded was " + loaded);
 		image = null;
 		loaded = false;
 	}
@@ -43,13 +64,19 @@
 		     this.animState = 27;
 		     this.frame = 0;
 		     this.facing = this.game.randomInt(2);
+		     this.log("placed on map");
 			break;
 		case 1:
 			this.facing = this.level.facing;	
 			this.animState = 29;
 		    this.frame = 0;	
+		    this.log("thrown");
 			break;
-
+		default:
+			// No animation state is chosen and update() has no branch for this kind, so the
+			// banger would sit in the list doing nothing; say so instead of staying silent.
+			this.log("unknown kind, it will never move or be picked up");
+			break;
 		}
 	}
 
@@ -66,9 +93,12 @@
 		case 0:
 			int[] boxes = this.level.bodyBoxes[this.level.frameIndices[this.animState][this.frame]];
 			if (this.level.hitsRect(this.facing, boxes, this.pixelX, this.pixelY)) {
-				this.game.obstacles.removeElement(this);
+				boolean removed = this.game.obstacles.removeElement(this);
 				this.level.ammo[2]++;
-				System.out.println("has banger !");
+				this.log("picked up, ammo[2] now " + this.level.ammo[2]);
+				if (!removed) {
+					this.log("was not in obstacles; if it is still updated it will keep adding ammo");
+				}
 			}
 			break;
 		case 1:
@@ -81,14 +111,20 @@
 					this.pixelX -= this.offsets[this.frame][0];
 					this.pixelY += this.offsets[this.frame][1];
 				}
+			} else if (this.frame == this.offsets.length) {
+				// Logged once, on the first frame past the path.
+				this.log("path finished, holding position for the rest of the animation");
 			}
 			if (this.frame > 3) {
+				this.log("strikes enemies");
 				this.level.attackEnemies(this.facing, this.animState, this.frame, this.pixelX, this.pixelY);
 			}
 			++this.frame;
 			if (this.frame >= this.level.frameIndices[this.animState].length) {
-				this.game.obstacles.removeElement(this);
-				System.out.println("nonon !");
+				boolean removed = this.game.obstacles.removeElement(this);
+				this.log("animation finished after " + this.frame + " of "
+						+ this.level.frameIndices[this.animState].length + " frames, "
+						+ (removed ? "removed from obstacles" : "was not in obstacles"));
 				break;
 			}
 		}
